The process settings strip always reports 600 by 32 pixels, whatever its button needs. The button's text comes from the bound action and its height from the font, so a large font or a long label gets squeezed or cut off while the surrounding layout believes the strip is big enough. The strip should ask for more room when its button needs it, in width and in height, and should keep following the button if its text or font changes later. With a button that fits today, it must still be exactly 600 by 32.

The strip pins its size once, during construction: the same constant of 600 by 32 goes into `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. In Swing an explicitly set size replaces whatever the layout manager would work out, so the button inside never has a say. At that point the button does not even have its text. It is created with an empty string, and the header comment says the text comes from the action bound to it.

That makes the constant a guess about a label and a font that are only known later. The guess is good for a short label in an ordinary font. It fails when the look and feel uses a larger font, or when the action carries a long name. The button fills the strip vertically (`setFill(3)` is the vertical fill), so a 32 pixel strip gives it at most 32 pixels of height, and the right inset of 5 leaves it at most 595 of the 600 pixels of width.

Raising the constant is the obvious cheap answer, but it only moves the guess and makes the strip bigger for everyone whose button already fits. Dropping the fixed sizes altogether is wrong in the other direction: the strip would shrink to its button, and its maximum would no longer hold it at a known height. So 600 by 32 should stay as a lower bound, with the button's needs able to push each dimension above it.

I also considered keeping the three setters and calling them again whenever the button changes. That needs a listener for text, font and icon changes, and any property I forget leaves a stale size behind. Computing the size when it is asked for avoids this. The three getters can be overridden to share one calculation, and nothing has to be remembered between calls. Swing components already revalidate when their text or font changes, so a parent's layout asks again at the right moment.

The calculation asks the panel's own layout for its preferred size and takes the larger value for width and height separately. Asking the layout is better than reading the button's size directly, because the layout already adds the 5 pixel inset and any border the panel may be given. It looks at the children and not at the panel's own `getPreferredSize`, so there is no recursion.

Take a button that prefers 180 by 26. The layout reports 185 by 26, both values are under the bound, and the strip is 600 by 32 as it is today. Now take one that prefers 240 by 44 because of a large font. Today the strip still says 600 by 32 and the button is pressed into 32 pixels. With the calculation the layout reports 245 by 44 and the strip becomes 600 by 44. A button 640 wide and 26 high gives 645 by 32, where today the width stays at 600.

Minimum, preferred and maximum are equal today, and I keep them equal to each other. If only the preferred size grew, a parent that respects the maximum would still hold the strip at 32, and one short of space could fall back to a minimum that is too small. Somebody may also set a size on the panel from outside. That works now and should keep working, so each getter returns the explicitly set value if there is one and computes only otherwise. One side effect is that `isPreferredSizeSet` and its two siblings answer false on a fresh panel, where they answer true today. I doubt anything depends on that, but it is worth a quick search.

Construction is unaffected: the program creates the panel with the no-argument constructor, and that stays as it is. What this cannot do is enlarge a window that has already been sized. If the action is bound after the window is packed, the strip asks for more room and the parent hands out what it has. Resizing windows is not this panel's business, so I leave that alone. The two comments that call the strip fixed in size have to change too, since they would otherwise be false.

A test should build the panel and check that all three sizes are 600 by 32 with the empty button. Then it should find the button among the children, give it a preferred size of 240 by 44 and expect 600 by 44 from all three getters, and with 640 by 26 expect 645 by 32. Returning the button to a small size should bring back 600 by 32, which proves that nothing is cached. A last case sets an explicit preferred size on the panel and expects exactly that value back. Using fixed button sizes keeps the test independent of installed fonts.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size white strip holding one button, whose text and behaviour come from the action bound
- * to it. The controller calls bindAction with the show-details action and calls update after the
- * auto-print flag changes.
+ * White strip holding one button, whose text and behaviour come from the action bound to it. The
+ * strip is 600 by 32 pixels and grows beyond that only when the button needs more room. The
+ * controller calls bindAction with the show-details action and calls update after the auto-print
+ * flag changes.
  */
 package com.ixtatia.ib.main.onlineoffline.processsettings;
 
@@ -24,10 +25,10 @@
 
     private static final long serialVersionUID = 5734091695529438638L;
     /**
-     * Used as the preferred, minimum and maximum size, so the panel stays 600 by 32 pixels under
-     * layout managers that honour these sizes.
+     * Lower bound for the preferred, minimum and maximum size, so the panel stays 600 by 32 pixels
+     * under layout managers that honour these sizes, unless its button needs more room.
      */
-    private static final Dimension PANEL_DIMENSION = new Dimension(600, 32);
+    private static final Dimension BASE_DIMENSION = new Dimension(600, 32);
 
     private javax.swing.JButton showProcessSettingsDetailButton;
     /**
@@ -49,9 +50,6 @@
 
         setBackground(Color.WHITE);
         setName("OnOffProcessSettingsPanel");
-        setPreferredSize(PANEL_DIMENSION);
-        setMinimumSize(PANEL_DIMENSION);
-        setMaximumSize(PANEL_DIMENSION);
 
         // Created with empty text; setAction later gives the button its text from the bound
         // action's name.
@@ -59,6 +57,20 @@
         showProcessSettingsDetailButton.setName("btnShowProcessSettings");
         add(showProcessSettingsDetailButton, new ExtGridBagConstraints(0, 0)
                         .setAnchor(17).setFill(3).setInsets(0, 0, 0, 5));
+    }
+
+    /**
+     * Computed on every call instead of being stored, because the text and font of the button can
+     * change at any time after construction.
+     *
+     * @return the base dimension, enlarged in each direction in which the button needs more room
+     */
+    private Dimension computeStripSize() {
+        // The layout's answer already includes the insets around the button.
+        final Dimension contentSize = getLayout().preferredLayoutSize(this);
+        return new Dimension(
+                        Math.max(BASE_DIMENSION.width, contentSize.width),
+                        Math.max(BASE_DIMENSION.height, contentSize.height));
     }
 
     @Override
@@ -84,4 +96,23 @@
     public JPanel castToPanel() {
         return this;
     }
+
+    /**
+     * Preferred, minimum and maximum size are the same, so the strip is neither squeezed nor
+     * stretched. A size that was set explicitly on the panel takes precedence in all three.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        return isPreferredSizeSet() ? super.getPreferredSize() : computeStripSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() ? super.getMinimumSize() : computeStripSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return isMaximumSizeSet() ? super.getMaximumSize() : computeStripSize();
+    }
 }
